Search highlighting in the note list only marks exact-case matches in the title. If a user searches for "meeting", a note titled "Meeting notes" is shown but nothing in its title is coloured. The search itself probably matches regardless of case, so the list looks as though the highlight is broken. The list's owner needs a way to have title highlighting ignore letter case. The current exact-case behaviour should stay the default, so existing screens look the same until they opt in. The option should take effect at the next bind, as the keyword does.

Today bindItem colours keyword occurrences in the title with a loop built on content.indexOf(keyWord, index). String.indexOf is strictly case-sensitive, and the comment above the loop says so. The loop steps forward by keyWord.length() after each match, so matches never overlap, and it stops when indexOf returns -1 or the index reaches the title length. Each match gets a ForegroundColorSpan in R.color.search_color.

The weak point is the mismatch between what is found and what is marked. The keyword probably comes from a search box whose results come from the note store. Store queries of the LIKE kind are usually case-insensitive for ASCII, so rows whose titles differ only in case from the query are likely to appear with no highlight at all. That looks like a bug, even though the loop does exactly what it was written to do.

I want an opt-in switch. Some screens may rely on exact matching, and the adapters that call setKeyWord and bindItem today should render exactly as before. So I am adding a boolean field, off by default, with a public setter named setKeyWordIgnoreCase. Callers have to use that name, so I mention it. Like keyWord, the flag is only read during binding, and its comment says it applies at the next bind. That matches the existing contract for setKeyWord and setTopState, which also take effect only when bindItem runs again.

One tempting approach is to lowercase both the title and the keyword and keep using indexOf. I reject it. String.toLowerCase with a locale can change the string's length for some characters. A dotted capital I outside a Turkish locale, for example, becomes two chars. The indices found in the lowercased copy would then no longer line up with the original content, and setSpan would colour the wrong range or throw for running past the end. String.regionMatches with ignoreCase set to true compares char by char using Character.toUpperCase and toLowerCase. It never changes lengths, so a match position in the original string is a valid span start and index plus keyWord.length() is a valid end.

To keep bindItem readable, I am moving the highlighting out of the body into a private highlightKeyWord(String) that returns the SpannableStringBuilder. A second helper, indexOfKeyWord(String, int), stands in for the indexOf call. When the flag is off, indexOfKeyWord simply returns content.indexOf(keyWord, fromIndex), so the default path uses the very call it uses now. When the flag is on, it scans start positions from fromIndex up to content.length() minus keyWord.length() and returns the first position where regionMatches succeeds. Otherwise it returns -1. If fromIndex is already past that last start, the loop body never runs and the result is -1, which matches indexOf for that case.

Inside highlightKeyWord the loop keeps its current shape. It keeps the same Log.i("NoteItem", "search:" + index) line, the same -1 break, the same span flags and colour lookup, and the same step of keyWord.length(). The one textual difference is the bound. The loop now tests against content.length() instead of titleView.length(). That is equivalent, because content is taken from titleView.getText() right after titleView.setText(item.getTitle()), so both lengths are the same number. Using the parameter also makes the helper independent of the view, which is cleaner.

The guard in bindItem stays the same: keyWord must be non-null and non-empty before anything is highlighted. The empty check matters even more with the new scan. An empty keyword would match at every position, and the step of zero would never advance. The guard rules that out before either helper runs, and the helpers are only called from behind it. The setKeyWord comment already says that null or empty turns highlighting off, and that remains true.

An example with the keyword "note" and the title "Note about notes". Under the present lines indexOf finds "note" at 11, colours 11–15, and moves to 15. The next indexOf returns -1, so only the second word is coloured and the leading "Note" is left plain. With the flag off, the new lines give exactly the same single span at 11–15. With the flag on, indexOfKeyWord first returns 0, so 0–4 is coloured. The index moves to 4, the scan then finds 11, so 11–15 is coloured. At index 15 the last valid start is 16 − 4 = 12, the scan finds nothing, and the loop breaks. The result is two spans.

A second example, with the keyword "ab" and the title "AbaB" and the flag on. The scan finds 0, colours 0–2, and steps to 2. regionMatches at 2 compares "aB" with "ab" ignoring case and succeeds, so 2–4 is coloured. The index becomes 4, which equals the length, and the loop ends. That is the same non-overlapping behaviour the existing comment describes for "abab", now applied without regard to case. With the flag off, "AbaB" gets no spans, as it does today.

The comments need small updates so they stay true. The class header says the owner should set the listeners, topState and the search keyword before binding; I am adding the case option to that sentence. The comment above the highlighting call said "case-sensitive" outright. It now says the match is case-sensitive unless the ignore-case option is on. The new field gets its own comment describing the default and when it is read.

Nothing else in the row changes. The ad branch skips all of this code, and the date parsing, click wiring, delete layout and background logic are untouched. The existing callers that construct NoteItem, call setKeyWord, and call bind or bindItem all compile and render the same, because the flag defaults to false. NoteListAdapter probably passes its own keyword through setKeyWord on every bind. It would also need to forward the new option if a screen wants case-insensitive highlighting. That wiring belongs in the adapter, outside this class, and can come separately.

Performance is not a concern. Titles are short. The ignore-case scan is at worst the title length times the keyword length in char comparisons per bind, which is the same order as indexOf. It runs only when a keyword is set.

A test should cover three things. The first is that with the flag off the spans are identical to today's, including no match for a differently cased title. The second is that with the flag on, mixed-case matches produce spans at the original indices, for example 0–4 and 11–15 for "Note about notes". The third is that matches stay non-overlapping and the loop ends cleanly when a match ends exactly at the end of the title. A title containing a character whose lowercase form is longer would confirm that span ranges still fall inside the string.

@@ -2,8 +2,9 @@
  * Renders one row of the note list, either as a native ad card or as a note summary with a type
  * icon, a length or progress text, the modified time and a delete-selection checkbox. bindItem
  * chooses the mode from the model and wires the click, long-click and checkbox listeners, which
- * report back through the four callback interfaces. The owner should set those listeners, topState
- * and the search keyword before binding. The checked flag, deleteMode and noteId are shared
+ * report back through the four callback interfaces. The owner should set those listeners, topState,
+ * the search keyword and whether its highlight ignores case before binding. The checked flag,
+ * deleteMode and noteId are shared
  * between binding, the click handlers and setDeleteState. Delete mode slides the row content right
  * by selectWidth, either at once during binding or animated through setDeleteState.
  */
@@ -78,6 +79,12 @@
      * binding.
      */
     private String keyWord;
+    /**
+     * When true, title matches of keyWord ignore letter case, so "note" also highlights "Note".
+     * Like keyWord it is only read at the next bind. Off by default, which keeps exact-case
+     * matching.
+     */
+    private boolean keyWordIgnoreCase = false;
     private ItemClickListener itemClickListener;
     private CheckStateListener checkStateListener;
     private LongClickListener longClickListener;
@@ -300,23 +307,10 @@
             titleView.setText(item.getTitle());
             titleView.setEllipsize(TextUtils.TruncateAt.END);
 
-            // Highlights every non-overlapping, case-sensitive occurrence of the keyword. For
-            // example, "ab" in "abab" colors ranges 0–2 and 2–4. Stepping past each match's length
-            // moves the search forward, and the loop ends when indexOf returns -1.
+            // Highlights every non-overlapping occurrence of the keyword, case-sensitive unless
+            // keyWordIgnoreCase is set. For example, "ab" in "abab" colors ranges 0–2 and 2–4.
             if (keyWord != null && !keyWord.isEmpty()) {
-                String content = titleView.getText().toString();
-                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                int index = 0;
-                while (index < titleView.length()) {
-                    index = content.indexOf(keyWord, index);
-                    Log.i("NoteItem", "search:" + index);
-                    if (index == -1) {
-                        break;
-                    }
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_color)), index, index + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index += keyWord.length();
-                }
-                titleView.setText(style);
+                titleView.setText(highlightKeyWord(titleView.getText().toString()));
             }
 
             // In delete mode a tap toggles the selection and notifies checkStateListener;
@@ -548,4 +542,49 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Chooses whether the keyword highlight ignores letter case. Takes effect at the next
+     * bindItem call; the default is false, matching the keyword exactly.
+     */
+    public void setKeyWordIgnoreCase(boolean ignoreCase) {
+        this.keyWordIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Colors every non-overlapping keyword match in content. Stepping past each match's length
+     * moves the search forward, and the loop ends when no further match is found. The caller
+     * guarantees keyWord is non-null and non-empty.
+     */
+    private SpannableStringBuilder highlightKeyWord(String content) {
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        int index = 0;
+        while (index < content.length()) {
+            index = indexOfKeyWord(content, index);
+            Log.i("NoteItem", "search:" + index);
+            if (index == -1) {
+                break;
+            }
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_color)), index, index + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += keyWord.length();
+        }
+        return style;
+    }
+
+    /**
+     * Finds the next keyword match at or after fromIndex, or -1. Ignoring case compares char by
+     * char with regionMatches, so match positions stay valid indices into the original content.
+     */
+    private int indexOfKeyWord(String content, int fromIndex) {
+        if (!keyWordIgnoreCase) {
+            return content.indexOf(keyWord, fromIndex);
+        }
+        int lastStart = content.length() - keyWord.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
